The public account handler repeats itself in two ways. Fetching a menu and unsubscribing each carry their own copy of the same result-listener plumbing: null checks, an ignored progress report and a forwarded error. The full-list and add-only packet paths each turn packet items into accounts with nearly the same loop. A fix to one copy can easily miss the other, and the real differences are hard to spot. Each rule should be stated once, with the differences obvious. Nothing should change for callers: same methods, same callback order, same stored data, same accounts kept or removed.

I start with the two methods that take a listener from the caller and put another one in front of it. getPubAccountMenu hands retHandler an anonymous YYIMCallBack that writes the menu to the database and then calls the caller's onSuccess. unSubscribePubAccount hands over another that deletes the local chat and then calls the caller's onSuccess. Apart from that one piece of local work, the two bodies are the same: a null check around onSuccess, an onProgress that does nothing, and a null check around onError that passes errno and errmsg on.

The cost is in how it reads and how it gets changed. The part that matters in unSubscribePubAccount is a single deleteChatById call, yet it sits inside a full three-method listener. The rule that local data is settled before the caller hears of success is written as a comment in both places and enforced by hand in both. If someone adjusts how errors or progress are handled in one, nothing reminds them of the other.

The second repetition is in the packet handling. processPubAccountListPacket and processPubAccountAddPacket both create an addList, check getItems for null, loop over the PubaccountItem entries and wrap each in a YYPubAccount. The only difference is that the add path asks JUMPHelper.isPubAccountJid about each jid first and the list path does not. That difference is important, but today it is one condition buried in two otherwise matching loops.

For the listeners I want one private method, updateThenNotify, that takes the local work and the caller's listener and returns a YYIMCallBack doing both in order. The local work is expressed by a tiny private interface, LocalUpdate, with a single apply method. The menu method then supplies only its database write, and the unsubscribe method only its chat deletion. The null checks, the silent progress and the error forwarding live in one body.

I considered a named abstract base class that each call site would extend, leaving onSuccess to be filled in. That leaves each subclass responsible for remembering to call the caller's listener after its own work, which is exactly the ordering I want to stop repeating. Building the wrapper as an anonymous YYIMCallBack inside the helper also keeps the same way of creating it that the two methods use now, so I do not have to assume anything more about that type.

I write the two local updates as anonymous classes rather than lambdas. The surrounding code uses anonymous classes for its listeners, and I do not want this cleanup to depend on a newer language level. It costs a couple of lines per call site, but the style stays even.

Generics need a little care. The menu method has a YYIMCallBack of YYPubAccountMenu, so the type parameter resolves to YYPubAccountMenu and apply receives the menu without a cast. The unsubscribe method takes a raw YYIMCallBack. There I use LocalUpdate of Object, which matches the onSuccess(Object) it overrides today. Passing the raw listener is an unchecked conversion, so the compiler may give a warning, but it compiles and the result is accepted wherever the raw listener was. I leave the public signature raw, because tightening it could break callers.

For the packets I want a single toPubAccounts method with a flag saying whether only public account jids are kept. The list path passes false and the add path passes true. The condition is written so that with false the jid check is not evaluated at all, which matches the list path today. A missing item list still gives an empty list in both cases, as the two loops do now.

It would be tempting to drop the flag and filter in both paths. I reject that because it changes results. The list path removes any stored account that is absent from the packet, so an item filtered out during conversion could make a stored account look absent and get it deleted. I put a short comment at that call to say why every item is kept, since a bare false would not explain itself.

Take a packet with two items, the first with a jid that isPubAccountJid accepts and the second with one it rejects. Under the present lines the list path builds an addList of two accounts and the add path builds one of one account. With the shared method, false yields both accounts and true yields only the first. If getItems returns null, both paths get an empty list before and after, and the add path's size check then skips the bulk update.

For the listener side, suppose an unsubscribe fails with errno 7 and errmsg "refused". Today the caller's onError receives 7 and "refused", no chat is deleted, and a null listener is simply skipped. With the wrapper the same two values arrive, apply is never called, and null is still skipped. On success, deleteChatById runs first and the caller's onSuccess then gets the same object retHandler delivered.

Exceptions keep their course as well. If the local work throws, the caller's onSuccess is not reached today, because the call comes after it in the same method body. In the wrapper, apply comes directly before the null check, so a throw still stops there. I do not add a catch, as that would be a new behaviour rather than a tidier form of the old one.

The chat manager forwards its menu and unsubscribe calls, with their callbacks, straight to these methods, so the signatures have to remain as they are, and they do. The new methods and the interface are private, so nothing outside gains a new dependency. The existing comment about the callback firing only after the database write moves into the wrapper in a more general form, because it now holds for both users of it.

A test should pin down the ordering first: when the caller's onSuccess runs, the new menu row is already stored, and for an unsubscribe the chat is already gone. It should also check that a null listener is harmless on success and on error, that errno and errmsg arrive untouched, and that progress is still not forwarded. For the packets, the mixed two-item case is the useful one: both accounts survive through the list path, only the accepted one through the add path, and a null item list saves nothing in the add path. These checks should hold equally for the code as it stands now.

@@ -108,10 +108,10 @@
      * @param yyimCallBack   结果监听器
      */
     public void getPubAccountMenu(final String pubAccountId, long ts, final YYIMCallBack<YYPubAccountMenu> yyimCallBack) {
-        retHandler.getPubAccountMenu(pubAccountId, ts, new YYIMCallBack<YYPubAccountMenu>() {
-
-            @Override
-            public void onSuccess(YYPubAccountMenu object) {
+        retHandler.getPubAccountMenu(pubAccountId, ts, updateThenNotify(new LocalUpdate<YYPubAccountMenu>() {
+
+            @Override
+            public void apply(YYPubAccountMenu object) {
                 // The stored menu is replaced, not merged: the old row for the full id is deleted
                 // before the new one is inserted, so each account keeps at most one row.
                 YYIMDBHandler.getInstance().delete(PubAccountMenuDBTable.CONTENT_URI, "account_id =?",
@@ -121,27 +121,8 @@
                 values.put("menu_info", object.getMenuInfo());
                 values.put("menu_ts", object.getTs());
                 YYIMDBHandler.getInstance().insert(PubAccountMenuDBTable.CONTENT_URI, values);
-
-                // The callback fires only after the database write, so a reader notified here sees
-                // the new menu.
-                if (yyimCallBack != null) {
-                    yyimCallBack.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-
-            // Errors are passed on to yyimCallBack.
-            @Override
-            public void onError(int errno, String errmsg) {
-                if (yyimCallBack != null) {
-                    yyimCallBack.onError(errno, errmsg);
-                }
-            }
-        });
+            }
+        }, yyimCallBack));
     }
 
     /**
@@ -175,29 +156,15 @@
      * @param yyimCallBack 结果监听
      */
     public void unSubscribePubAccount(final String accountId, final YYIMCallBack yyimCallBack) {
-        retHandler.unSubscribePubAccount(accountId, new YYIMCallBack() {
-
-            @Override
-            public void onSuccess(Object object) {
+        retHandler.unSubscribePubAccount(accountId, updateThenNotify(new LocalUpdate<Object>() {
+
+            @Override
+            public void apply(Object object) {
                 // The local chat for the account is deleted before the caller is told that the
                 // unsubscribe succeeded.
                 YYIMChatManager.getInstance().deleteChatById(accountId);
-                if (yyimCallBack != null) {
-                    yyimCallBack.onSuccess(object);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                if (yyimCallBack != null) {
-                    yyimCallBack.onError(errno, errmsg);
-                }
-            }
-        });
+            }
+        }, yyimCallBack));
     }
     /**
      * 关注公众号
@@ -220,13 +187,10 @@
         retHandler.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                List<YYPubAccount> addList = new ArrayList<>();
+                // Every item is kept, whatever its jid: a stored account left out here would be
+                // deleted below.
+                List<YYPubAccount> addList = toPubAccounts(resultPacket, false);
                 List<String> delList = new ArrayList<>();
-                if (resultPacket.getItems() != null) {
-                    for (PubaccountItem item : resultPacket.getItems()) {
-                        addList.add(new YYPubAccount(item));
-                    }
-                }
                 // Any stored account absent from this packet is deleted along with its chat. For
                 // example, if stored is {a, b, c} and the packet holds {a, c}, then b is removed.
                 List<YYPubAccount> list= YYIMChatDBUtil.queryPubAccounts();
@@ -260,14 +224,7 @@
      * deleted. This runs on the packet thread, not the pool.
      */
     private void processPubAccountAddPacket(PubaccountItemsResultPacket resultPacket) {
-        List<YYPubAccount> addList = new ArrayList<>();
-        if (resultPacket.getItems() != null) {
-            for (PubaccountItem item : resultPacket.getItems()) {
-                if (JUMPHelper.isPubAccountJid(item.getJid())) {
-                    addList.add(new YYPubAccount(item));
-                }
-            }
-        }
+        List<YYPubAccount> addList = toPubAccounts(resultPacket, true);
         if (addList.size() > 0) {
             YYIMChatDBUtil.bulkUpdatePubAccounts(addList);
         }
@@ -278,6 +235,60 @@
         String pubAccountId = JUMPHelper.getBareId(presencePacket.getFrom());
         YYIMChatDBUtil.deleteChat(pubAccountId);
         YYIMChatDBUtil.deletePubAccount(pubAccountId);
+    }
+
+    /**
+     * 将公众号事件包转换为公众号列表
+     *
+     * @param resultPacket         公众号事件包
+     * @param onlyPubAccountJids   是否只保留jid为公众号的条目
+     * @return 公众号列表，事件包没有条目时为空列表
+     */
+    private static List<YYPubAccount> toPubAccounts(PubaccountItemsResultPacket resultPacket, boolean onlyPubAccountJids) {
+        List<YYPubAccount> accounts = new ArrayList<>();
+        if (resultPacket.getItems() != null) {
+            for (PubaccountItem item : resultPacket.getItems()) {
+                if (!onlyPubAccountJids || JUMPHelper.isPubAccountJid(item.getJid())) {
+                    accounts.add(new YYPubAccount(item));
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 包装结果监听器：成功时先更新本地数据，再通知调用方
+     *
+     * @param localUpdate    本地数据更新
+     * @param yyimCallBack   调用方的结果监听器，可为空
+     * @return 包装后的结果监听器
+     */
+    private static <T> YYIMCallBack<T> updateThenNotify(final LocalUpdate<T> localUpdate, final YYIMCallBack<T> yyimCallBack) {
+        return new YYIMCallBack<T>() {
+
+            @Override
+            public void onSuccess(T object) {
+                // The callback fires only after the local update, so a reader notified here sees
+                // the new local data.
+                localUpdate.apply(object);
+                if (yyimCallBack != null) {
+                    yyimCallBack.onSuccess(object);
+                }
+            }
+
+            // Progress is not passed on.
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            // Errors are passed on to yyimCallBack, and the local data is left alone.
+            @Override
+            public void onError(int errno, String errmsg) {
+                if (yyimCallBack != null) {
+                    yyimCallBack.onError(errno, errmsg);
+                }
+            }
+        };
     }
 
     /**
@@ -313,4 +324,12 @@
         }
     }
 
+    /**
+     * 请求成功后、通知调用方之前执行的本地数据更新
+     */
+    private interface LocalUpdate<T> {
+
+        void apply(T object);
+    }
+
 }
